AppFragmentNavigator keeps a list of the keys on the back stack, but it gives other code no signal when that list changes. A toolbar or bottom bar that depends on the current depth has to ask at moments it guesses. Let whoever creates the navigator optionally supply a callback that receives the keys, bottom entry first, after a batch of commands succeeds and after the stack is synced. It should always get the first list, even an empty one, and after that only lists that differ from the previous one. A batch that fails with the logged IllegalStateException reports nothing. Existing construction must keep working.

The navigator already does the hard part of this feature. syncStack refills localStackCopy from the names of the back stack entries, and applyCommands runs a whole batch and then calls executePendingTransactions(), so the fragment manager's state is final when it returns. At both points the set of keys is settled, yet nothing leaves the class. The constructor takes an activity, a container id and the animators, and none of these can tell a toolbar that the depth has changed.

I want one optional constructor parameter, a function that takes a List<String>, with null as its default. MainCoordinator has a createFragmentNavigator function that constructs this class, probably with the three present arguments, and that Kotlin call keeps compiling because the new parameter comes last and has a default. A plain function type is enough here, since there is only one event and it carries only one value. When no callback is supplied, the reporting step returns at once and navigation behaves as before.

The place to report is the end of a batch, not each command. Commands in one applyCommands call are handled one after another, and any transactions still pending are flushed once they have all run. Reporting from each step would show intermediate stacks that the user never settles on. Registering a listener on the fragment manager is another possibility, but it would follow the manager's own events instead of localStackCopy, and it would need its own registration and removal. Reporting from applyCommands and syncStack needs no such lifecycle.

The failure path needs care. When super.applyCommands or executePendingTransactions() throws an IllegalStateException, the present code logs it and returns normally. At that moment localStackCopy may hold a key whose transaction never took effect, so it probably should not be trusted as a description of the screen. I therefore leave applyCommands right after logging and report nothing. The last reported list stays as it was, so the next successful batch or sync is compared with what the callback really received. Other exceptions propagate as they do now, and they also skip the report.

The report itself comes after the try block, not inside it. If it were inside, an IllegalStateException thrown by the callback would be caught and logged as though navigation had failed. Outside, a fault in the callback reaches the caller of applyCommands. In syncStack the report follows the loop, so an entry without a name still throws through !! before anything is reported.

To avoid repeated notifications I keep the last reported list and compare contents. It starts as null instead of an empty list, because an observer needs a starting value even when the stack is empty. The callback must get a copy, since syncStack clears and refills localStackCopy in place. A shared reference would change under the observer and would also make every comparison come out equal. I store the new list before invoking the callback, so navigation started from within the callback compares against the list being delivered.

Take a back stack whose entries are named A and then B. Today syncStack leaves [A, B] in localStackCopy and returns silently. With the callback supplied, the first call delivers [A, B], and a second call on the same entries delivers nothing. If a later batch leaves [A, B, C], that list is delivered once. On a fresh start with a count of 0, the present code produces an empty list that nobody hears about, whereas the first sync now delivers an empty list.

Tests should pin down the first report for an empty stack, silence when the keys are unchanged, and one report for a batch that contains several commands. They should also check that a batch ending in the caught IllegalStateException reports nothing, and that a list received earlier keeps its contents after a later sync. A navigator built without the callback should go through both methods without any difference in behaviour.

@@ -5,7 +5,9 @@
  * class through the overridden forward and back. Back is first offered to a NavigationFragment on
  * top when its own child stack has entries. Each fragment transition takes its animation from the
  * first matching animator in the injected list. syncStack rebuilds localStackCopy from the
- * fragment manager's back stack, so both stay aligned after the navigator is attached.
+ * fragment manager's back stack, so both stay aligned after the navigator is attached. An optional
+ * callback receives the keys in localStackCopy after a successful batch of commands or a syncStack
+ * call, whenever they differ from the keys it received last.
  */
 package app.navigation
 
@@ -26,8 +28,16 @@
 class AppFragmentNavigator(
         activity: FragmentActivity,
         @IdRes containerId: Int,
-        private val animators: List<FragmentTransactionAnimator>
+        private val animators: List<FragmentTransactionAnimator>,
+        // Receives the back stack keys, bottom entry first. Without it nothing is reported.
+        private val onStackChanged: ((List<String>) -> Unit)? = null
 ) : AppNavigator(activity, containerId), HasPendingCommands {
+
+    /**
+     * The keys last handed to onStackChanged. Null until the first report, so that report is made
+     * even when the stack is empty.
+     */
+    private var lastReportedStack: List<String>? = null
 
     /**
      * An IllegalStateException, thrown either by the base handling or by the executePendingTransactions() that follows
@@ -41,7 +51,13 @@
             fragmentManager.executePendingTransactions()
         } catch (e: IllegalStateException) {
             AppLogger.logException(e)
+            // localStackCopy may not match the fragment manager after a failure, so it is not
+            // reported. The next successful batch or sync is compared with the last report.
+            return
         }
+        // Called outside the try block, so an exception from the callback is not taken for a
+        // navigation failure.
+        reportStackIfChanged()
     }
 
     /**
@@ -157,6 +173,24 @@
         for (i in 0 until fragmentCount) {
             localStackCopy.add(fragmentManager.getBackStackEntryAt(i).name!!)
         }
+        reportStackIfChanged()
+    }
+
+    /**
+     * Hands the keys in localStackCopy to onStackChanged, unless they equal the keys of the previous
+     * report.
+     */
+    private fun reportStackIfChanged() {
+        val listener = onStackChanged ?: return
+        // A copy is needed because localStackCopy is cleared and refilled in place.
+        val stack = localStackCopy.toList()
+        if (stack == lastReportedStack) {
+            return
+        }
+        // Stored before the call, so navigation started from the callback is compared with this
+        // list and does not report it again.
+        lastReportedStack = stack
+        listener(stack)
     }
 
 }
